Code that holds two sets of thermostat cluster attributes, for example from two successive reads, can tell whether they are equal but not which attributes differ. To find out, a caller has to compare every getter by hand, or call getFieldValueById with bare numbers such as 65532u copied from this code.

I want to ask one set of attributes which of the five differ from an earlier set and get their ids back in tag order, with nothing returned when all match. The ids also need readable public names, so that callers can test the answer without magic numbers. Reading, writing and defaults must stay as they are.

The Attributes interface exposes five values through typed getters and also through getFieldValueById, which maps a tag to the matching getter and gives null for anything else. AttributesImpl is a data class, so two instances can be compared with ==. That comparison yields a single Boolean. A screen that only cares about featureMap learns that something moved, but not whether it was featureMap.

The second half of the gap is that the tags have no names. The numbers 65528u, 65529u, 65531u, 65532u and 65533u stand as literals in the lookup, in read, in write and in the default value of attributeList. A caller who wants the value behind a tag has to copy the number. If I only returned a list of ids, each caller would then write something like 65532u in changes, which merely moves the awkwardness. So the comparison and the names belong together as one feature.

For the names I want a small public object, AttributeIds, with one const val per tag and a list, ALL, that holds the five in ascending order. Using const val matters for two reasons: the when branches in getFieldValueById remain constant conditions, and callers can use the names in their own when expressions or annotations. All of them are typed UInt, which is the type of the tagId parameter and of the elements in attributeList. The payload reader and writer probably take their tag as UInt too, since they accept these literals today; compiling the file settles that.

Having published those names, I want read, write and the lookup to use them as well. Otherwise the file would hold two independent statements of which number belongs to which attribute, and a caller testing for FEATURE_MAP would depend on the two agreeing. The numeric values are exactly the present ones, so the tags passed to the payload stay the same, as do the field name strings passed in read and the order of the calls.

The comparison itself fits best as a member of Attributes with a default body, called changedAttributeIds and taking the earlier set as previous. Placing it on AttributesImpl would be narrower than necessary: read declares its result as Attributes, and SimplifiedThermostat extends that interface as well. With a default body, existing implementers have nothing new to supply. I should still check that no supertype of those implementers already declares a member with the same name, though a clash is unlikely.

The body filters AttributeIds.ALL, keeping each tag for which getFieldValueById gives a different value on the two sides. I could instead write five explicit getter comparisons, which would avoid boxing the unsigned numbers. That would be another tag-to-getter mapping to maintain beside the existing one, however, and the cost of boxing a few values is negligible here. The boxed UInt and UShort values compare by value, so the != check is correct through the Any? return type.

Take two AttributesImpl instances, the earlier one with all defaults and the later one with featureMap set to 1u. Today later == earlier is false, and that is all the caller gets. With the new member, later.changedAttributeIds(earlier) returns a list containing only 65532u. The caller can write AttributeIds.FEATURE_MAP in that list, and can pass the same id to getFieldValueById to obtain 1u from the later instance and 0u from the earlier one.

As a second example, let the later instance have acceptedCommandList equal to listOf(1u) and clusterRevision equal to 2u, again against the defaults. The result is 65529u followed by 65533u, because filter keeps the order of ALL. Comparing an instance with an equal one gives an empty list. For two AttributesImpl instances, an empty result therefore means the same as ==, because the five tags cover all five constructor properties.

The list attributes need a decision. Two command lists with the same ids in a different order are not equal under List equality, so the attribute is reported as changed. I could compare them as sets, but then the result could be empty while == says false, and that disagreement would be harder to explain than the strictness. I state in the KDoc that order counts.

The attributeList attribute behaves in a special way after a read. The adapter does not take it from the payload: it adds the five tags itself as it goes. Two results of read therefore never differ in 65531u. The tag still belongs in the comparison, because AttributesImpl accepts any list for attributeList, and an instance built by hand may hold a shorter one. The default for that parameter can be AttributeIds.ALL, which has the same five elements in the same order as the literal list there now, so constructor calls that rely on the default get an equal value.

One thing to keep in mind is exceptions. In SimplifiedThermostat the featureMap and clusterRevision getters go through fieldSelect and declare HomeException. Comparing such an object may therefore throw where reading the getter would throw. I leave that alone: treating an unavailable attribute as unchanged would be a wrong answer, and the caller already has to deal with that exception when using those getters.

Tests should pin the comparison with one case per attribute, each expecting exactly one id, plus a case with two changes that checks the order and one with equal instances that expects an empty list. A reordered command list deserves its own case. For the names, a test should compare AttributeIds.ALL with the literal numbers 65528u, 65529u, 65531u, 65532u and 65533u, so that a typo in a constant cannot pass unnoticed. The same list should equal the attributeList of a default AttributesImpl.

@@ -1,7 +1,8 @@
 /*
  * Defines the SimplifiedThermostat cluster id and its five global attributes, with an adapter that
  * reads them from a cluster payload and writes them back. A read yields an AttributesImpl, the
- * same type the struct descriptor builds.
+ * same type the struct descriptor builds. Two sets of attributes can be compared to get the ids of
+ * those that differ.
  */
 package com.google.home.google
 
@@ -34,6 +35,25 @@
 public object SimplifiedThermostatTrait {
   public val id: ClusterId = ClusterId(0x6006FE40u, "SimplifiedThermostat")
 
+  /** Tags of the five global attributes, as used in the payload and by getFieldValueById. */
+  public object AttributeIds {
+    public const val GENERATED_COMMAND_LIST: UInt = 65528u
+    public const val ACCEPTED_COMMAND_LIST: UInt = 65529u
+    public const val ATTRIBUTE_LIST: UInt = 65531u
+    public const val FEATURE_MAP: UInt = 65532u
+    public const val CLUSTER_REVISION: UInt = 65533u
+
+    /** All five tags in ascending order; also the default attributeList of [AttributesImpl]. */
+    public val ALL: List<UInt> =
+      listOf(
+        GENERATED_COMMAND_LIST,
+        ACCEPTED_COMMAND_LIST,
+        ATTRIBUTE_LIST,
+        FEATURE_MAP,
+        CLUSTER_REVISION,
+      )
+  }
+
   /**
    * Each getter maps to one tag, and the struct descriptor comes from
    * SimplifiedThermostat.Attribute.
@@ -52,12 +72,22 @@
     // taken from the payload.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
+        AttributeIds.GENERATED_COMMAND_LIST -> generatedCommandList
+        AttributeIds.ACCEPTED_COMMAND_LIST -> acceptedCommandList
+        AttributeIds.ATTRIBUTE_LIST -> attributeList
+        AttributeIds.FEATURE_MAP -> featureMap
+        AttributeIds.CLUSTER_REVISION -> clusterRevision
         else -> null
+      }
+
+    /**
+     * Returns the [AttributeIds] of the attributes whose value here differs from the one in
+     * [previous], in tag order; empty when all five are equal. For list attributes the order of
+     * the elements counts.
+     */
+    public fun changedAttributeIds(previous: Attributes): List<UInt> =
+      AttributeIds.ALL.filter { tagId ->
+        getFieldValueById(tagId) != previous.getFieldValueById(tagId)
       }
 
     /** Reads and writes [Attributes]; the optional attributes are listed only when present. */
@@ -70,17 +100,17 @@
         val struct = reader.readPayload()
         // Collects the tag of each attribute this read yields; it becomes attributeList.
         val supported = mutableListOf<UInt>()
-        val generatedCommandList = struct.uint.getList(65528u, "GeneratedCommandList")
-        supported.add(65528u)
-        val acceptedCommandList = struct.uint.getList(65529u, "AcceptedCommandList")
-        supported.add(65529u)
+        val generatedCommandList = struct.uint.getList(AttributeIds.GENERATED_COMMAND_LIST, "GeneratedCommandList")
+        supported.add(AttributeIds.GENERATED_COMMAND_LIST)
+        val acceptedCommandList = struct.uint.getList(AttributeIds.ACCEPTED_COMMAND_LIST, "AcceptedCommandList")
+        supported.add(AttributeIds.ACCEPTED_COMMAND_LIST)
         // Tag 65531 is listed without being read, so attributeList always comes out as 65528,
         // 65529, 65531, 65532, 65533, the same as the AttributesImpl default.
-        supported.add(65531u)
-        val featureMap = struct.uint.get(65532u, "FeatureMap")
-        supported.add(65532u)
-        val clusterRevision = struct.ushort.get(65533u, "ClusterRevision")
-        supported.add(65533u)
+        supported.add(AttributeIds.ATTRIBUTE_LIST)
+        val featureMap = struct.uint.get(AttributeIds.FEATURE_MAP, "FeatureMap")
+        supported.add(AttributeIds.FEATURE_MAP)
+        val clusterRevision = struct.ushort.get(AttributeIds.CLUSTER_REVISION, "ClusterRevision")
+        supported.add(AttributeIds.CLUSTER_REVISION)
         // Arguments follow the constructor order, so supported lands in attributeList.
         return AttributesImpl(generatedCommandList, acceptedCommandList, supported, featureMap, clusterRevision)
       }
@@ -91,11 +121,11 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        writer.uint.writeList(AttributeIds.GENERATED_COMMAND_LIST, value.generatedCommandList)
+        writer.uint.writeList(AttributeIds.ACCEPTED_COMMAND_LIST, value.acceptedCommandList)
+        writer.uint.writeList(AttributeIds.ATTRIBUTE_LIST, value.attributeList)
+        writer.uint.write(AttributeIds.FEATURE_MAP, value.featureMap)
+        writer.ushort.write(AttributeIds.CLUSTER_REVISION, value.clusterRevision)
       }
     }
   }
@@ -107,7 +137,7 @@
   public data class AttributesImpl(
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = AttributeIds.ALL,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes
